The date-and-hour picker data offers every hour of the day, so a customer can choose 03:00 even when the service only runs in the daytime. A screen should be able to state its opening and closing hours once and have every day offer only hours inside them, with nonsensical hours rejected. Screens that state nothing keep the full 24 hours. Today should also disappear from the dates once it has no hour left. At present, after 23:00 it is still listed with an empty hour column, and shorter opening hours would make that far more common.

The hour column is built from fixed bounds. For today the loop starts at hour + 1 and runs while j is below 24. For every other day, in this month and the next, it runs from 0 while j is below 24. Nothing a caller can set influences either end, so a service that works from nine to six still gets 00:00 through 23:00 offered for tomorrow.

The second weakness is in today's branch. At 23:xx the start value is 24, the condition fails at once, and an empty list goes into list2. The comment there admits as much. The date itself has already gone into list1 by then, so the user sees a day with nothing to pick beside it, and any code that takes the first hour of the selected day would fail on it.

These two belong together. With a full day the empty case lasts one hour out of twenty-four. With a closing hour of 18 it would last from 17:00 until midnight, so limiting the hours without dealing with the exhausted day would turn a rare oddity into an everyday one.

I want the limits to be state on the object, set before the lists are built, because list1 and list2 are already public fields that initOptionPicker fills. Adding parameters to initOptionPicker would force every existing call to change, or need a second signature beside the first. Two private fields with defaults of 0 and 24 and one public setter, setServiceHours, leave the current signature alone and give untouched screens the same hours as now.

The closing hour is exclusive. That matches the existing j < 24 condition, so 24 is the natural default, and it suits the meaning of a slot as something that starts on the hour: with closing at 18, the last start offered is 17:00. The setter's comment has to say this plainly, because someone could reasonably expect 18:00 to appear.

The setter should refuse a negative opening hour, a closing hour above 24, and an opening hour that is not below the closing hour. The last check matters most: equal or reversed hours would leave every day without slots, which is the very state I am removing for today. An IllegalArgumentException at the call is clearer than an empty picker later. It also means a service running past midnight, say 20 to 4, is not supported; that would need slots that belong to the following date, which is a different feature.

For today the first slot is the later of hour + 1 and the opening hour. Taking only hour + 1 would offer 07:00 at six in the morning to a shop that opens at nine. I compute this once next to where hour is read, since both the decision to leave today out and the slot list need it, and they must agree.

Leaving today out has to happen at the top of the day loop, before list1.add, because the two lists are matched by index. Skipping only the list2 entry would shift every later day's hours onto the wrong date. When the first available hour is at or past closing, continuing straight to the next day keeps the lists aligned. Later days never need this check, since the setter guarantees at least one slot. If today is also the last day of the month, this loop contributes nothing and the next month's days come first.

The zero-padded hour loop is written out three times, and each copy would need the new limits. I would rather have one private helper that takes the starting hour and stops at the closing hour. Today passes its own first hour and all other days pass the opening hour. The padding rule stays as it is, so 9 still becomes 09:00 and 10 becomes 10:00.

Take opening 9 and closing 18 with the clock at 16:20. The present lines give today 17:00 through 23:00, seven entries, and give tomorrow all twenty-four. The new ones give today only 17:00 and tomorrow 09:00 through 17:00. At 17:05 the first hour for today is 18, which is not below closing, so today is absent and list1 begins with tomorrow. With no hours set and the clock at 14:00, both versions give today 15:00 through 23:00. With no hours set at 23:10, the present lines list today with an empty hour list, while the new ones start at tomorrow; that is the one default result that changes, and it is intended.

One consequence needs checking in the rest of the program: any screen that assumes index 0 of list1 is always today would be wrong late in the evening. It is probably safer to read the date string, which is in the list anyway. The lists are also still never cleared, as the header says, so hours must be set before the first build; calling initOptionPicker again after changing them would append a second run of dates. I leave that behaviour alone and mention the required order in the setter's comment. The header also has to change, since it would otherwise describe the old rules for today and for later days, and the method comment should state the new limits and the skipped day.

A test should pin the helper's effects through the public lists: equal sizes for list1 and list2, no empty hour list at any time of day, and 09:00 and 17:00 as the ends of a later day for hours 9 to 18. It should also check that 0 and 24 are accepted and that 18 to 9, 9 to 9, -1 and 25 are rejected. The cases that depend on the clock are harder, because the method reads Calendar.getInstance() itself; without a way to fix the time, a test can compute the expected first hour from the current one and accept that today may be missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a two-column date-and-hour picker. list1 holds "yyyy-MM-dd" strings from
  * today through the last day of next month. list2 holds, at the same index, that day's list of
- * "HH:00" slots. Today's slots start at the next whole hour, and every later day gets all 24. The
- * lists are fields and are never cleared, so calling initOptionPicker twice appends a second copy.
+ * "HH:00" slots. Slots run from the opening hour up to, but not including, the closing hour; by
+ * default that is all 24. Today's slots also start no earlier than the next whole hour, and today
+ * is left out of both lists when no slot remains. The lists are fields and are never cleared, so
+ * calling initOptionPicker twice appends a second copy.
  */
 package com.lk.zqzj.widget;
 
@@ -22,9 +24,30 @@
     //选项2
     public List<ArrayList<String>> list2 = new ArrayList<>();
 
+    //服务开始时(包含)
+    private int openingHour = 0;
+
+    //服务结束时(不包含)
+    private int closingHour = 24;
+
+    /**
+     * Limits the slots offered on every day. The first slot is openingHour and the last one starts
+     * an hour before closingHour, so 9 and 18 give "09:00" to "17:00". Call this before
+     * initOptionPicker; lists that are already filled do not change.
+     */
+    public void setServiceHours(int openingHour, int closingHour) {
+        if (openingHour < 0 || closingHour > 24 || openingHour >= closingHour) {
+            throw new IllegalArgumentException(
+                    "Invalid service hours: " + openingHour + " to " + closingHour);
+        }
+        this.openingHour = openingHour;
+        this.closingHour = closingHour;
+    }
+
     /**
      * Reads the current date and hour once, then fills list1 and list2 in lockstep so that each
-     * date index matches its slot list.
+     * date index matches its slot list. Only slots within the service hours are added, and today is
+     * skipped when none of its slots are left.
      */
     public void initOptionPicker(Context mContext, final ISelectDataListener mSelectDataListener) {
         Calendar calendar = Calendar.getInstance();
@@ -41,12 +64,19 @@
         //当前时
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
+        //今天最早可选时
+        int firstHourToday = Math.max(hour + 1, openingHour);
+
         //获取某月最大天数
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Loops from today to the current month's last day, zero-padding the month and day by
         // hand.
         for (int i = day; i <= maxDay; i++) {
+            if (i == day && firstHourToday >= closingHour) {
+                // No slot is left today, so neither list gets an entry for it.
+                continue;
+            }
             if (month < 10) {
                 if (i < 10) {
                     list1.add(year + "-0" + month + "-0" + i);
@@ -61,27 +91,8 @@
                     list1.add(year + "-" + month + "-" + i);
                 }
             }
-            ArrayList<String> strings = new ArrayList<>();
-            if (i == day) {
-                // Today's slots start after the current hour. At 23:xx the loop adds nothing, so
-                // today's slot list is empty.
-                for (int j = hour + 1; j < 24; j++) {
-                    if (j < 10) {
-                        strings.add("0" + j + ":00");
-                    } else {
-                        strings.add(j + ":00");
-                    }
-                }
-            } else {
-                for (int j = 0; j < 24; j++) {
-                    if (j < 10) {
-                        strings.add("0" + j + ":00");
-                    } else {
-                        strings.add(j + ":00");
-                    }
-                }
-            }
-            list2.add(strings);
+            // Today's slots start after the current hour, but never before opening.
+            list2.add(buildSlots(i == day ? firstHourToday : openingHour));
         }
 
         // In December the year is advanced and month is reset to 0, so "month + 1" below yields 1.
@@ -110,16 +121,23 @@
                     list1.add(year + "-" + (month + 1) + "-" + i);
                 }
             }
-            ArrayList<String> strings1 = new ArrayList<>();
-            for (int j = 0; j < 24; j++) {
-                if (j < 10) {
-                    strings1.add("0" + j + ":00");
-                } else {
-                    strings1.add(j + ":00");
-                }
+            list2.add(buildSlots(openingHour));
+        }
+    }
+
+    /**
+     * Returns the "HH:00" slots from firstHour up to, but not including, the closing hour.
+     */
+    private ArrayList<String> buildSlots(int firstHour) {
+        ArrayList<String> slots = new ArrayList<>();
+        for (int j = firstHour; j < closingHour; j++) {
+            if (j < 10) {
+                slots.add("0" + j + ":00");
+            } else {
+                slots.add(j + ":00");
             }
-            list2.add(strings1);
         }
+        return slots;
     }
 
     /**
